Two replace operations can lose stored data when they stop halfway. When a known email signs in under a new id, syncAccount deletes the old account row before the new one is written, so a failure in between loses the nickname, avatar, coins and other balances. syncDownloadedFile deletes the old audio file before its record is updated, so a failed update leaves a record pointing at a missing file. In both cases, a replacement that does not complete should leave the earlier data in place. Successful calls should end with the same stored data and return values as today.

Both problems have the same cause: the old data is destroyed first, and only afterwards does the code try to store what replaces it. If the second step throws, or the coroutine is cancelled before it runs, nothing puts the old data back. The two cases need slightly different remedies, because one involves only database rows and the other involves a row and a file on disk.

In syncAccount, the branch for an email that already has a row calls deleteRegistration(oldAccount.loginEmail), builds an Account from the old nickName, avatar, coin, paidCharacters and voiceClone, and then inserts it through CoroutinesRoom.execute with DaoTask(3, ...). The true flag gives the insert its own transaction context, but nothing ties the insert to the delete that came before it. Once the delete has committed, the only remaining copy of those values is the oldAccount object in memory.

Take an old row with id 5, email a@x and coin 120, and a sign-in as id 9. When everything works, the present code leaves row 9 with coin 120. If the insert throws, row 5 is already gone and row 9 does not exist, so the 120 coins are no longer stored locally. A later sign-in then probably finds no row for that email and treats the person as a new account. With the delete and the insert in one transaction, the same failure rolls the delete back, and row 5 still holds coin 120 for the next attempt.

For this I use withTransaction on insertManager.db, the same database object that the insert already goes through. Room's withTransaction rolls back when its block throws, and a cancellation surfaces as an exception too, so both interruptions are covered. CoroutinesRoom.execute is safe inside the block, because Room runs the callable within the transaction that is already active. I call deleteRegistration on insertManager as well, so that both statements clearly belong to the same DAO and database.

Inserting first and deleting afterwards looks simpler, but it is wrong here. The delete goes by email, and the new row normally carries the same email as the old one, so the delete would remove the row that has just been inserted. It could also fail on a uniqueness rule for the email, if the table has one. Keeping the present order inside a transaction avoids both questions. I leave the transaction around this branch only. The saveAccount step that follows every branch stays outside it, since it probably writes somewhere else and has no part in this loss.

In syncDownloadedFile, the old file is deleted as soon as file.path differs from the new path, and FileUpdateAction writes the updated row and config only afterwards. A database transaction cannot restore a deleted file, so wrapping the deletion in the transaction would not help. What matters is the order: the row has to point at the new file before the old one goes.

Suppose the row holds file:///audio/old.mp3 and the replacement is file:///audio/new.mp3. Today old.mp3 is deleted first; if the transaction then throws, the row still says old.mp3 and the recording it names is gone. Under the new order the transaction runs first, and if it throws, the deletion is never reached, so the row and old.mp3 still match. If it succeeds, old.mp3 is deleted and the value from the transaction is returned, as it is now.

Moving the whole condition to the end would introduce a small regression. toFile throws for a path that does not use the file scheme, and today that happens before anything is written. If the conversion ran after the transaction, the caller would get the exception although the row had already changed. So I resolve the old path to a File where the deletion stands now, keep null when the two paths are equal, and delete only a non-null file at the end. A row that already points at the replacement therefore still never causes that file to be deleted.

One failure remains possible: the process may stop, or CrashLogger.deleteFile may throw, after the transaction has committed. Then the old file stays on disk with no row pointing at it, and in the throwing case the caller sees an exception although the record is up to date. That costs some storage but loses no recording, so I accept it rather than add a cleanup mechanism. The comments should state the ordering, because it is easy to undo by accident.

Tests should make the insert fail during an id change and check that the old row is still there with its coin value, then let it succeed and check that only the new id remains with that value. For the file, a failing FileUpdateAction should leave the old file on disk, a successful one should remove it, and equal paths should leave the replacement untouched. A stored path with another scheme should still throw with the row unchanged.

@@ -4,7 +4,9 @@
  * inside one Room transaction on the download-file database and return whatever it yields. The
  * account and profile functions query and write through CoroutinesRoom.execute, passing true as
  * the in-transaction flag for writes and false for reads. syncAccount matches a login against
- * stored rows first by id, then by email, and finally calls saveAccount.
+ * stored rows first by id, then by email, and finally calls saveAccount. When it moves a stored
+ * account to a new id, the delete and the insert share one transaction. syncDownloadedFile
+ * deletes the replaced file only after its row has been updated.
  */
 package app.voice2
 
@@ -148,21 +150,25 @@
             CoroutinesRoom.execute(insertManager.db, true, DaoTask(3, insertManager, account))
         } else {
             // 如果有同一个旧的账号，则删除旧记录，以新的 id 和 token 重新插入并保留原有资料
-            MelvaRiaDatabaseAccess.accountRecordDao().deleteRegistration(oldAccount.loginEmail)
             val insertManager = MelvaRiaDatabaseAccess.accountRecordDao()
-            // For example, an old row with id 5, email a@x and coin 120, signing in as id 9,
-            // leaves only row 9, which still has coin 120.
-            val account = Account(
-                id,
-                loginEmail,
-                token,
-                oldAccount.nickName,
-                oldAccount.avatar,
-                oldAccount.coin,
-                oldAccount.paidCharacters,
-                oldAccount.voiceClone
-            )
-            CoroutinesRoom.execute(insertManager.db, true, DaoTask(3, insertManager, account))
+            // The delete and the insert commit together. If the insert fails or the coroutine is
+            // cancelled in between, the delete is rolled back and the old row stays.
+            insertManager.db.withTransaction {
+                insertManager.deleteRegistration(oldAccount.loginEmail)
+                // For example, an old row with id 5, email a@x and coin 120, signing in as id 9,
+                // leaves only row 9, which still has coin 120.
+                val account = Account(
+                    id,
+                    loginEmail,
+                    token,
+                    oldAccount.nickName,
+                    oldAccount.avatar,
+                    oldAccount.coin,
+                    oldAccount.paidCharacters,
+                    oldAccount.voiceClone
+                )
+                CoroutinesRoom.execute(insertManager.db, true, DaoTask(3, insertManager, account))
+            }
         }
     }
     // This runs after every branch, with the incoming id, email and token.
@@ -170,6 +176,7 @@
 }
 
 // 配置一致时，用新文件替换下载记录中的文件；否则返回 -1
+// 旧文件在记录更新成功后才删除，更新失败时保留旧文件
 suspend fun HistoryAudioConfig.syncDownloadedFile(historyAudioConfig: HistoryAudioConfig, replaceFile: File): Any {
     // If any of these seven fields differs, the function returns -1 before touching the database.
     if (this.speaker != historyAudioConfig.speaker || this.plan != historyAudioConfig.plan || this.languageName != historyAudioConfig.languageName || this.content != historyAudioConfig.content || this.modelToken != historyAudioConfig.modelToken || this.emotion != historyAudioConfig.emotion || this.eleLabVoiceSetting != historyAudioConfig.eleLabVoiceSetting) {
@@ -188,15 +195,21 @@
     // Paths are stored as URI strings. The stored path must use the file scheme, because toFile
     // throws for any other scheme.
     val path = replaceFile.toUri().toString()
-    if (file.path != path) {
-        CrashLogger.deleteFile(Uri.parse(file.path).toFile(), false)
-    }
+    // The old file is resolved here, so an unusable stored path still fails before any write. It
+    // is null when the row already points at the new file, which must not be deleted.
+    val oldFile = if (file.path != path) Uri.parse(file.path).toFile() else null
     // copy keeps the row's id and other columns and changes only the name and path.
     val updatedFile = file.copy(name = replaceFile.name, path = path)
     val updateManager = MelvaRiaDatabaseAccess.downloadFileDao()
     // The updated row and the new config are written together in one transaction. Its result is
     // returned in place of -1.
-    return updateManager.database.withTransaction(
+    val result = updateManager.database.withTransaction(
         FileUpdateAction(updateManager, updatedFile, historyAudioConfig) as suspend () -> Any
     )
-}
+    // The old file goes only after the row has stopped pointing at it. If the transaction fails,
+    // this is never reached, and the row and its file still match.
+    if (oldFile != null) {
+        CrashLogger.deleteFile(oldFile, false)
+    }
+    return result
+}
